The ringtone track search screen reports one of two fixed analytics names, chosen only by whether it searches ringtones or ring-back tones. Every opening in the same mode therefore looks the same in the statistics, and nobody can tell which part of the app leads people to search. Let code that opens the screen optionally say where it was opened from, and have that place appear at the end of the reported name, after an underscore. The mode must stay recognisable in the name. Openings that give no place, or an empty one, must report exactly today's names.

The screen name comes from a single value. getScreenName looks at the isRingBackTone flag in the arguments and picks either v3_Ringbacktone_Search or v3_Ringtone_Search, and that string goes straight into the ScreenName it returns. startFragment takes the activity, the paid-user flag, the ranking tracks and the mode flag, so an opener has no parameter through which it could say where the user came from. The information is lost at the moment of opening, and nothing later in getScreenName could recover it.

The place therefore has to enter through startFragment and travel with the other values. The arguments Bundle is the natural carrier: the mode flag already goes in there and comes back out in getScreenName. A static field would be wrong, since a second opening would overwrite the value of the first while that fragment may still be on the stack. A setter on the fragment does not fit either, because startFragment hands over RingToneTrackSearchFragment.class and never holds an instance.

I considered letting the opener pass a complete screen name. That is more flexible, but it allows a ring-back-tone search to be reported under a ringtone name, and it spreads the two base names over the callers. Appending a short entry point to the name that the mode already selects keeps that choice in one place. Reports that group by the beginning of the name can still recognise the mode, and the underscore matches the separator the names already use.

RingToneSelectPagerModelViewController calls startFragment today, and it has to keep working untouched. So the four-parameter method stays with the same signature and passes null for the entry point to a five-parameter one that does the work. The parameter counts differ, so there is no ambiguity between the two. The instanceof test on the activity moves along with the body, so an activity that is not StackableAccessible is still ignored silently through either method.

Some inputs make the difference concrete. With isRingBackTone false and an entry point of "Player", an opener today can only get v3_Ringtone_Search; with the new parameter the name becomes v3_Ringtone_Search_Player. With isRingBackTone true and the same entry point it becomes v3_Ringbacktone_Search_Player instead of plain v3_Ringbacktone_Search. A call through the four-parameter method with false yields v3_Ringtone_Search before and after, because no entry point is ever stored.

The edge case worth care is an empty entry point. Appending it blindly would give v3_Ringtone_Search_ with a dangling underscore, which statistics would count as a third screen. I filter null and empty before writing to the Bundle, so the key is simply absent in both cases and reading it back gives null. getScreenName then needs only a null check. I do not trim or otherwise clean the value: it is meant to be a short fixed word chosen by a developer, and silently altering it would make the reported name harder to predict.

The key is a plain string literal, like the three keys beside it. Turning all of them into constants would be a separate tidy-up, and the search controller probably reads some of them by the same literals. It is still worth checking that the controller does not already use an argument called entryPoint for something else. The header comment lists what goes into the arguments and what getScreenName reads, so it has to mention the new value too, and the comment on the missing flag should say that the flag now picks only the base of the name.

A test should build a fragment with arguments and pin the reported name for both modes, each with and without an entry point, so the two existing names are fixed exactly. It should also open the screen with an empty string and confirm that no trailing underscore appears. An opening through the four-parameter method deserves its own case, since that is the path existing code takes.

@@ -1,9 +1,10 @@
 /*
  * Opens the ringtone track search screen and gives it the analytics name that matches its mode.
- * startFragment puts the paid-user flag, the ranking track list and the ring-back-tone flag into
- * arguments and pushes this fragment onto the activity's stack. Lifecycle callbacks and back-key
- * handling are both passed to a single search controller, which is created on first use.
- * getScreenName reads the ring-back-tone flag back out of those arguments.
+ * startFragment puts the paid-user flag, the ranking track list, the ring-back-tone flag and, when
+ * the opener gives one, the entry point into arguments and pushes this fragment onto the activity's
+ * stack. Lifecycle callbacks and back-key handling are both passed to a single search controller,
+ * which is created on first use.
+ * getScreenName reads the ring-back-tone flag and the entry point back out of those arguments.
  */
 package com.linecorp.linemusic.android.contents.ringtone;
 
@@ -30,7 +31,22 @@
 
     private RingToneTrackSearchModelViewController searchModelViewController;
 
+    /**
+     * Opens the search screen without an entry point, so it is reported under the plain screen name
+     * of its mode.
+     */
     public static void startFragment(FragmentActivity activity, boolean isPaidUser, ArrayList<Track> rankingTrackList, boolean isRingBackTone) {
+        startFragment(activity, isPaidUser, rankingTrackList, isRingBackTone, null);
+    }
+
+    /**
+     * Opens the search screen and reports it under a screen name that also tells where it was
+     * opened from.
+     *
+     * @param entryPoint short fixed word for the place that opens the screen. It is appended to the
+     *                   screen name after an underscore. Null or empty keeps the plain name.
+     */
+    public static void startFragment(FragmentActivity activity, boolean isPaidUser, ArrayList<Track> rankingTrackList, boolean isRingBackTone, @Nullable String entryPoint) {
         // Activities that cannot hold a fragment stack are ignored silently, and no fragment is
         // pushed.
         if (!(activity instanceof Stackable.StackableAccessible)) {
@@ -45,6 +61,11 @@
         // whenever the Bundle is serialized.
         args.putSerializable("rankingTrackList", rankingTrackList);
         args.putBoolean("isRingBackTone", isRingBackTone);
+        // An empty entry point is left out like a null one, so the screen name never ends in a bare
+        // underscore.
+        if (entryPoint != null && !entryPoint.isEmpty()) {
+            args.putString("entryPoint", entryPoint);
+        }
         AppHelper.pushStack(stackableAccessible, TAG, RingToneTrackSearchFragment.class, args, null);
 
     }
@@ -101,13 +122,20 @@
 
         String screenName;
 
-        // A missing flag defaults to false, which gives the ringtone search name.
+        // The mode picks the base name. A missing flag defaults to false, which gives the ringtone
+        // search name.
         if (args.getBoolean("isRingBackTone", false)) {
             screenName = "v3_Ringbacktone_Search";
         } else {
             screenName = "v3_Ringtone_Search";
         }
 
+        // Only an opener that gave an entry point gets the longer name.
+        String entryPoint = args.getString("entryPoint");
+        if (entryPoint != null) {
+            screenName = screenName + "_" + entryPoint;
+        }
+
         return new AnalysisManager.ScreenName(screenName);
     }
 }
